The settings screen can disagree with the stored synchronisation settings. The map area button works even while the offline map is switched off, so a user can pick an area for a map that is not being kept. The switches also read their stored values only when the view is created, and a switch position restored afterwards from saved view state can be written over a newer stored value. The screen should show the stored values every time it starts, save only what the user toggles, and offer the map area only while the offline map is on.

At present onViewCreated does all the work for the two switches. Each one gets isChecked from its preference and then a listener that writes every change back. The settings_map_area button gets its click handler right after that, with no reference to preferences.offlineMap. With offlineMap false, the button is therefore as usable as with offlineMap true, and nothing on the screen tells the user that the chosen area belongs to a map that is switched off.

The comment above isChecked says that setting the value before adding the listener keeps a restore from being written back. That holds for the assignment in onViewCreated, but not for Android's own restoration. A Switch with an id saves its checked state, and a fragment restores its view state after onViewCreated has returned. By then the listener is attached, so a restored position that differs from the preference counts as a toggle. The two values usually agree, because toggles are saved at once. They differ only if something else has changed the preference since the state was saved, which I should treat as possible for a setting that synchronisation code probably shares.

Take a saved view state with the offline map switch on, while preferences.offlineMap has since become false. Under the present lines, onViewCreated sets the switch to false and attaches the listener, then the restore sets it to true and the listener stores true, so the newer value is lost. With the new lines, the restore moves a switch that has no listener, and onStart then sets it to false. The preference stays false and the map area button is disabled. In the plainer case, where a user turns the offline map from on to off, both versions store false, but only the new one also disables the button.

I bind the switches in onStart because it runs after view state restoration and runs again whenever the screen comes back from being stopped, for example after another activity has covered it. One place then covers both the recreated view and the returning one. Setting isSaveEnabled to false on the switches would stop the stale restore, but a screen that was merely stopped would still show old values. Overriding onViewStateRestored has the same gap. The button handlers can stay in onViewCreated, since they hold no state that could go stale.

Running in onStart means that the binding can happen several times on the same view. On the second start the earlier listener is still attached, so assigning isChecked could fire it for a change that the user did not make. A small Switch.bind helper therefore clears the listener, sets the stored value and attaches the listener again. Both switches need exactly this order, so sharing it is better than repeating it. The offline map switch does one more thing in its callback: it sets isEnabled on the map area button to the new value, so the button follows the toggle immediately and not only at the next start.

I disable the button instead of hiding it, so the layout does not jump and the user can still see that the option exists. One consequence is that an area can no longer be changed while the offline map is off. The area already chosen is not touched by anything here, and it should become editable again as soon as the switch is on. The header comment and the class comment both describe the old arrangement, so they have to mention the refresh at each start and the new condition on the map area.

A test should launch the fragment with offlineMap false and check that the button is disabled, then toggle the switch and check that the button is enabled and true is stored. A second test should stop the fragment, change both preferences, start it again, and check that the switches show the new values and that neither preference was written. A third should recreate it with a saved position that differs from the preference and check that the preference wins.

@@ -1,8 +1,9 @@
 /*
  * Binds two switches to SynchronizationPreferences, starts MapAreaActivity with the zoom range for
  * offline maps, and opens the accessibility statement and privacy policy through the AppNavigation
- * of the hosting activity. Each switch is set from its stored value before its listener is added,
- * and every toggle is written back straight away.
+ * of the hosting activity. Each time the screen starts, each switch is set from its stored value
+ * while it has no listener, so only a toggle by the user is written back, and that happens straight
+ * away. The map area can be opened only while the offline map is switched on.
  */
 package pl.norririo.treespot.application_settings.settings
 
@@ -24,7 +25,8 @@
 
 /**
  * The settings destination: what a synchronisation keeps for use offline, the offline map area,
- * and the accessibility statement and privacy policy.
+ * which is offered only while the offline map is on, and the accessibility statement and privacy
+ * policy.
  */
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
@@ -35,16 +37,7 @@
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<Switch>(R.id.settings_offline_photos).apply {
-            // Set before the listener is added, so restoring the stored value does not write it
-            // back as a change.
-            isChecked = preferences.offlinePhotos
-            setOnCheckedChangeListener { _, checked -> preferences.offlinePhotos = checked }
-        }
-        view.findViewById<Switch>(R.id.settings_offline_map).apply {
-            isChecked = preferences.offlineMap
-            setOnCheckedChangeListener { _, checked -> preferences.offlineMap = checked }
-        }
+        // The switches are bound in onStart, once the saved view state has been restored.
         view.findViewById<Button>(R.id.settings_map_area).onClick {
             // Named arguments, so listing maxZoom before minZoom does not swap them.
             val zooms = MapZooms(
@@ -63,4 +56,32 @@
             appNavigationProvider.appNavigation.openPolicyPrivacy()
         }
     }
+
+    /**
+     * Shows the stored settings each time the screen starts. The saved view state has been restored
+     * by then, so an older switch position in it is replaced here and never reaches the preferences.
+     */
+    override fun onStart() {
+        super.onStart()
+        val view = requireView()
+        val mapArea = view.findViewById<Button>(R.id.settings_map_area)
+        mapArea.isEnabled = preferences.offlineMap
+        view.findViewById<Switch>(R.id.settings_offline_photos).bind(preferences.offlinePhotos) { checked ->
+            preferences.offlinePhotos = checked
+        }
+        view.findViewById<Switch>(R.id.settings_offline_map).bind(preferences.offlineMap) { checked ->
+            preferences.offlineMap = checked
+            mapArea.isEnabled = checked
+        }
+    }
+
+    /**
+     * Shows [stored] on the switch and passes each later change to [onToggle].
+     */
+    private fun Switch.bind(stored: Boolean, onToggle: (Boolean) -> Unit) {
+        // A listener left from an earlier start would take this refresh for a change by the user.
+        setOnCheckedChangeListener(null)
+        isChecked = stored
+        setOnCheckedChangeListener { _, checked -> onToggle(checked) }
+    }
 }
